The instruction and key picker dialogs show whether a number is free only by button colour, green or red. Users who cannot tell those colours apart, or who use a screen reader, cannot see which numbers are taken until they click one. Each number should also state its status in text.

Both picker dialogs build one button per number in the station's range. Each button's label is just the number. Whether the number is taken is decided once into `opptatt`, and that flag is shown to the user only through `setBackground`, as `Color.GREEN` or `Color.RED`. Nothing else on the button carries that state. A red-green colour-blind user sees a grid of similar buttons. Assistive technology announces only the number. The only way to learn that a number is taken is to click it and get the "IKKE LEDIG" error box.

The smallest fix that fits how the buttons are already built is to attach a status text to each button, next to where the colour is chosen. I set it both as the tooltip and as the accessible description. Sighted users then get it on hover and screen readers get it as well, all through plain Swing calls on the `JButton`. I considered putting the status into the button label, but the buttons are fixed at 50 by 50 pixels, so longer text would be cut off and would crowd the grid. I also considered disabling taken buttons. That would drop the existing error message and change click behaviour, which is not what is being asked.

The wording follows the existing messages. The instruction picker says "Instruks N er ledig" or "Instruks N er ikke ledig". The key picker says "Nøkkelplass N er ledig" or "Nøkkelplass N er ikke ledig". For example, if number 7 is held by an individ on the station, today the instruction picker shows a red button labelled 7 with no tooltip. Afterwards the same red button has the tooltip and description "Instruks 7 er ikke ledig". A free key slot 3 gains "Nøkkelplass 3 er ledig". Colours, click handling, confirmation and saving stay exactly as they are.

The text comes from the same `opptatt` value as the colour, so it shares the colour's limit. It reflects the state when the dialog was built and is not refreshed while the dialog is open. The individ's own current number is counted as taken and reads "ikke ledig", just as it shows red. Both dialogs need the same change. A test should check that a taken number's button has the "ikke ledig" text and that a free one has "ledig", in both pickers.

@@ -62,11 +62,17 @@
 					}
 				}
 			});
+			// Colour alone does not tell every user which numbers are free, so the same state is
+			// also given as tooltip and accessible description text.
 			Color bgColor = Color.GREEN;
+			String status = "Instruks " + i + " er ledig";
 			if (opptatt) {
 				bgColor = Color.RED;
+				status = "Instruks " + i + " er ikke ledig";
 			}
 			jButton.setBackground(bgColor);
+			jButton.setToolTipText(status);
+			jButton.getAccessibleContext().setAccessibleDescription(status);
 			jButton.setPreferredSize(new Dimension(50, 50));
 			wrapper.add(jButton);
 		}
@@ -125,10 +131,14 @@
 				}
 			});
 			Color bgColor = Color.GREEN;
+			String status = "Nøkkelplass " + i + " er ledig";
 			if (opptatt) {
 				bgColor = Color.RED;
+				status = "Nøkkelplass " + i + " er ikke ledig";
 			}
 			jButton.setBackground(bgColor);
+			jButton.setToolTipText(status);
+			jButton.getAccessibleContext().setAccessibleDescription(status);
 			jButton.setPreferredSize(new Dimension(50, 50));
 			wrapper.add(jButton);
 		}
